When the previous location update carried no bearing, the speed trap checks still take 0.0, due north, as the driver's earlier heading. This can happen after standing still, and it can skew the decision whether the driver is heading towards a trap. An unknown earlier heading should be treated as unknown, for regular and HMP traps alike, while real bearings, including true north, keep counting.

Both checks build the earlier heading the same way: lastLocationBearing starts as null, and as soon as lastLocation is not null it receives lastLocation.getBearing(). That only asks whether a previous fix exists, not whether the fix knew its heading. On Android, getBearing() returns 0.0 for a Location without a bearing, and only hasBearing() tells that apart from a real heading of due north. So a fix without a bearing, which is typical of a stationary device or a coarse position, reaches DrivingDetector as a firm claim that the driver was going north.

Take a previous fix without a bearing and a current fix with bearing 180.0, pulling away southwards towards a trap. Today lastLocationBearing is 0.0, so the detector is told of an earlier heading exactly opposite to the current one. Afterwards it is null, and the detector gets only the heading that is really known. What it does with a contradictory pair I infer rather than know, but a missed or late signal is the probable result. With a previous fix that has bearing 92.0, both versions pass 92.0.

Null is the right value because the checks already use it: on the very first update lastLocation is null and the earlier heading goes in as null, so both detector calls already have to cope with it. I considered holding on to the last bearing that was known, but after a stop that value may be minutes old and the driver may have turned round, which swaps one false heading for another. Skipping the check altogether when the previous fix has no bearing would be worse still, since the current heading is usable. The rule belongs in one small method, getLastLocationBearing(), which both checks call, because the two copies have the same flaw and should not drift apart.

The distinction has to rest on hasBearing() and not on comparing with 0.0, otherwise a driver who really was going due north would lose the earlier heading. The current fix is a separate matter: its getBearing() is still handed over directly. There is no existing convention here for an unknown current heading, and inventing one would change when traps are signalled or dropped in ways that need their own decision. The comment on lastLocation says its bearing is passed on without qualification, so it needs to mention that this holds only when there is one.

A test should pin down the earlier heading given to the detector in four cases: no previous fix gives null, a previous fix without a bearing gives null, one with 92.0 gives 92.0, and one with an explicitly set 0.0 gives 0.0. Each case is worth running for a regular trap and for an HMP trap, since they go through isDrivingTowardsNamed and isDrivingTowardsSimple respectively. DefaultSpeedTrapService extends this class, and it needs no adjustment because the new method is private and no signature changes.

@@ -56,12 +56,24 @@
     private List<SpeedTrap> pendingTraps = new ArrayList<>();
 
     /**
-     * Previous location, whose bearing is passed to the driving checks as the earlier heading;
-     * null until the first update has been handled.
+     * Previous location, whose bearing, if it has one, is passed to the driving checks as the
+     * earlier heading; null until the first update has been handled.
      */
     private Location lastLocation;
 
     protected Context context;
+
+    /**
+     * Earlier heading for the driving checks, or null when it is unknown: either there is no
+     * previous location yet, or that location carried no bearing. In the latter case
+     * Location.getBearing() returns 0.0, which would pass for a real heading due north.
+     */
+    private Float getLastLocationBearing() {
+        if (lastLocation == null || !lastLocation.hasBearing()) {
+            return null;
+        }
+        return lastLocation.getBearing();
+    }
 
     @Override
     public final void onStart() {
@@ -90,12 +102,8 @@
                 // Reached when the trap is outside the Netherlands, no bearing is known, or the
                 // trap is within 50 meters; for example, a Dutch trap 80 meters away with a known
                 // bearing never gets here.
-                Float lastLocationBearing = null;
-
-                // Without a previous fix the earlier bearing stays null.
-                if (lastLocation != null) {
-                    lastLocationBearing = lastLocation.getBearing();
-                }
+                // Without a previous fix, or when that fix had no bearing, this is null.
+                Float lastLocationBearing = getLastLocationBearing();
                 if (DrivingDetector.INSTANCE.isDrivingTowardsNamed(location, location.getBearing(), speedTrap.getLocation(), lastLocationBearing, speedTrap.latitude, speedTrap.longitude, ConfigHolder.getFeatureConfig().getPadding(context), NavigationState.getRoadName())) {
                     // A speed trap should be acknowledged as soon as it's very close by
                     if (location.distanceTo(speedTrap.getLocation()) <= 50) {
@@ -129,11 +137,7 @@
                     }
 
                     if (directionSuits) {
-                        Float lastLocationBearing = null;
-
-                        if (lastLocation != null) {
-                            lastLocationBearing = lastLocation.getBearing();
-                        }
+                        Float lastLocationBearing = getLastLocationBearing();
                         if (DrivingDetector.INSTANCE.isDrivingTowardsSimple(location, location.getBearing(), speedTrapHmp.getLocation(), lastLocationBearing, speedTrapHmp.latitude, speedTrapHmp.longitude, ConfigHolder.getFeatureConfig().getPadding(context))) {
                             // A speed trap should be acknowledged as soon as it's very close by
                             if (location.distanceTo(speedTrapHmp.getLocation()) <= 50) {
